The plain song-row callback (kind 0) adds one row per entry of the list exactly as given. The playlist sheet, by contrast, drops songs whose id repeats. A list that holds the same song twice therefore shows it twice in one place and once in the other. The repeated entries probably also share a lazy-list key, which Compose does not accept. Both song lists should collapse repeated ids the same way, keeping the first occurrence.

Separately, an unknown kind passed to the generic constructor is silently treated as the sheet. It only fails later, with a cast error. It should be refused when the handler is built.

Today the handler does three unrelated jobs chosen by an int. Two of them emit song rows into a LazyListScope. Kind 0 takes the List in `first` and reads its size as the row count. It builds a `ListItemGetter(3, list)` for keys and a `SongListContent` over that same list, then hands all three to `u.i_2.b`. The sheet branch does more work on its songs. It walks `selectedPlaylistSongs` with a HashSet of ids and copies only the first occurrence of each id into an ArrayList. That ArrayList then supplies the count, the `ItemKeyLambda(2, ...)` keys and the `PlaylistSongList` rows.

So the two song lists disagree about repeated songs, and the comment in the sheet branch explains why that matters. The de-duplicated list keeps the row count and the keys consistent. Kind 0 never gets that guarantee. Suppose its list holds songs with ids a, b, a. Today `size` is 3 and three rows are emitted. If variant 3 of `ListItemGetter` keys by song id, which is probably the case given how the sheet keys its rows, two of those rows carry the same key. A lazy list rejects that at layout time. Even if the key were something else, the user would still see one song twice in this list and once in the sheet.

What I want is a single rule for "which songs become rows", applied by both list-producing branches. It should be the rule the sheet already uses: first occurrence wins, in list order. I will pull the loop out of the sheet branch into a private static helper, `distinctById`. It takes a List and returns a fresh ArrayList with repeated ids skipped. Both branches call it.

I return an ArrayList rather than a plain List on purpose. The sheet branch currently passes an ArrayList into `ItemKeyLambda` and `PlaylistSongList`, so this keeps exactly the argument type those constructors receive today. `ListItemGetter` and `SongListContent` already take the List that kind 0 casts from `first`, so an ArrayList is still acceptable there.

I considered a different approach for kind 0: keep every entry and make the keys unique, for example by folding the index into the key. That would hide the crash but keep the visible duplicate. It would also diverge from the sheet, whose behaviour is documented and probably relied on. It would also mean touching key lambdas that live elsewhere. Sharing the existing de-duplication rule is smaller and makes the two views agree.

In kind 0 the de-duplicated list must feed all three consumers: the count, the key getter and the row content. If only the count used it, `SongListContent` would probably index into the original list. Row 2 would then show the repeated a while the key getter thinks it is something else.

Naming needs care here. Java switch cases share one block scope. The sheet branch already declares a `p0.c_2 songs`, and kind 0 declares `content`, `size` and so on. So the new local in kind 0 gets a distinct name, `rowSongs`, and the one in the sheet branch gets `uniqueSongs`.

For the sheet, the output does not change. With ids a, b, a it emits two rows today and two rows after, in the same order, with the same keys. The `list2.isEmpty()` check still runs on the raw list before de-duplication. That is still correct, because de-duplicating a non-empty list never yields an empty one. The HashSet and ArrayList imports stay, since the helper uses them. The loop variable `obj2` and the local `hashSet` disappear along with the inline loop.

The second weakness is the dispatch itself. The switch has `case 0`, `case 1` and a `default` that is really "kind 2". The generic constructor stores whatever int it receives. A caller that passes 3 gets a handler that behaves as the sheet. Invoking it casts `first` to MusicPlaylist. With the objects a kind-1 caller passes, a CoroutineScope, this fails with a ClassCastException far from where the mistake was made. I will name the three kinds with public int constants, `KIND_SONG_ROWS`, `KIND_PLAYLIST_URI` and `KIND_PLAYLIST_SHEET`, valued 0, 1 and 2, and switch on them. The generic constructor will throw IllegalArgumentException for anything outside that range.

Kind 2 through the generic constructor stays legal, because its field order already matches what the sheet branch casts. With every stored kind known to be 0, 1 or 2, the sheet branch can become an explicit `case KIND_PLAYLIST_SHEET`, and no default is needed.

Callers are unaffected. The cover flow constructs the handler with the literal 1 and invokes it with a Uri, and the tests do the same. The value 1 remains valid, and that branch is untouched apart from its case label. The sheet is built through the six-argument constructor, which now sets `KIND_PLAYLIST_SHEET`, still 2. Nothing reads `kind` expecting a different number. Because the constants are compile-time ints, they work as case labels.

Several comments need mending along the way. The class header should say that both song lists de-duplicate and that unknown kinds are refused. The kind-2 constructor comment refers to "the default branch of invoke", which no longer exists, so it should name the sheet branch. The generic constructor comment should mention the range check. The kind-0 key comment should say that the getter runs over the de-duplicated list. The sheet comment should say that the de-duplicated list feeds the rows as well as the count and keys.

Edge cases: an empty list in kind 0 gives an empty ArrayList and zero rows, as before. A list with no repeats gives a copy with the same elements in the same order, so rows and keys match today's output. Null ids would be treated as one id by the HashSet, so only the first song with a null id survives. That matches what the sheet loop already does.

A test should pin down four things. Kind 0 with ids a, b, a emits two rows whose keys are a and b, in that order. The sheet with the same songs still emits two rows. Constructing the generic handler with kind 3 or -1 throws IllegalArgumentException immediately. The existing kind-1 cover tests pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements three one-argument callbacks chosen by kind. Kind 0 adds one keyed SongListContent
- * row per song to a LazyListScope. Kind 1 receives a Uri, takes the playlist waiting in
+ * Implements three one-argument callbacks chosen by kind; any other kind is refused when the
+ * handler is built. Kind 0 adds one keyed SongListContent row per distinct song id to a
+ * LazyListScope, using the same first-occurrence rule as the playlist sheet so that both song
+ * lists show a repeated song once. Kind 1 receives a Uri, takes the playlist waiting in
  * pendingPlaylist, and launches a PlaylistUriTask on the coroutine scope with the list state,
  * status state and snapshot store. Kind 2 lays out a playlist sheet in this order: a header, the
  * playlist's details, then either a loading item, an empty item or the de-duplicated songs, and
@@ -27,6 +29,15 @@
 
 public final class PlaylistFlowHandler implements Function1 {
 
+    /** Adds song rows for the List in first to a LazyListScope. */
+    public static final int KIND_SONG_ROWS = 0;
+
+    /** Applies a picked Uri to the playlist waiting in the pending state. */
+    public static final int KIND_PLAYLIST_URI = 1;
+
+    /** Lays out the full playlist sheet in a LazyListScope. */
+    public static final int KIND_PLAYLIST_SHEET = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,10 +48,10 @@
 
     /**
      * Kind 2 constructor. It stores colors in second and uiState in third, the reverse of the
-     * parameter order, because the default branch of invoke reads them from those slots.
+     * parameter order, because the sheet branch of invoke reads them from those slots.
      */
     public PlaylistFlowHandler(MusicPlaylist playlist, MusicUiState uiState, AppColors colors, Function1 onHeaderAction, Function1 onSongAction, Function1 onSongExtraAction) {
-        this.kind = 2;
+        this.kind = KIND_PLAYLIST_SHEET;
         this.first = playlist;
         this.third = uiState;
         this.second = colors;
@@ -51,9 +62,13 @@
 
     /**
      * Generic constructor for kinds 0 and 1. i becomes kind and the six objects fill the fields in
-     * order, so callers must pass them in the order the matching branch casts them.
+     * order, so callers must pass them in the order the matching branch casts them. A kind outside
+     * KIND_SONG_ROWS to KIND_PLAYLIST_SHEET is rejected here rather than failing later in invoke.
      */
     public PlaylistFlowHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        if (i < KIND_SONG_ROWS || i > KIND_PLAYLIST_SHEET) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -66,7 +81,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SONG_ROWS:
                 List list = (List) this.first;
                 AppColors colorScheme = (AppColors) this.second;
                 MusicUiState musicUiState = (MusicUiState) this.third;
@@ -75,15 +90,18 @@
                 Function1 callback3 = (Function1) this.sixth;
                 androidx.compose.foundation.lazy.LazyListScope lazyRowScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 lazyRowScope.getClass();
-                int size = list.size();
-                // Keys come from ListItemGetter variant 3 over the same list that supplies the row
-                // count.
-                ListItemGetter listItemGetter = new ListItemGetter(3, list);
-                SongListContent songListContent = new SongListContent(list, colorScheme, musicUiState, callback, callback2, callback3);
+                // Rows are de-duplicated by id exactly as in the playlist sheet, so a song that
+                // appears twice yields one row and one key instead of two rows sharing a key.
+                ArrayList rowSongs = distinctById(list);
+                int size = rowSongs.size();
+                // Keys come from ListItemGetter variant 3 over the same de-duplicated list that
+                // supplies the row count and the row content.
+                ListItemGetter listItemGetter = new ListItemGetter(3, rowSongs);
+                SongListContent songListContent = new SongListContent(rowSongs, colorScheme, musicUiState, callback, callback2, callback3);
                 p0.c_2 content = new p0.c_2(-632812321, songListContent, true);
                 u.i_2.b(lazyRowScope, size, listItemGetter, content);
                 break;
-            case 1:
+            case KIND_PLAYLIST_URI:
                 CoroutineScope scope = (CoroutineScope) this.first;
                 androidx.compose.runtime.MutableState pendingPlaylist = (androidx.compose.runtime.MutableState) this.second;
                 Context context = (Context) this.third;
@@ -99,7 +117,7 @@
                     h5.e0_2.q(scope, null, new PlaylistUriTask(context, playlist, uri, listState, statusState, store, null), 3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLAYLIST_SHEET:
                 MusicPlaylist playlistMenuSheet = (MusicPlaylist) this.first;
                 MusicUiState musicUiState2 = (MusicUiState) this.third;
                 AppColors colorScheme2 = (AppColors) this.second;
@@ -131,18 +149,12 @@
                     } else {
                         // Songs are de-duplicated by id, keeping the first occurrence in list
                         // order: for ids [a, b, a], only the first a and b remain. The
-                        // de-duplicated list supplies both the row count and the keys, so the two
-                        // stay consistent.
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : list2) {
-                            if (hashSet.add(((Song) obj2).id)) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        int size2 = arrayList.size();
-                        ItemKeyLambda itemKey = new ItemKeyLambda(2, arrayList);
-                        PlaylistSongList playlistSongList2 = new PlaylistSongList(arrayList, colorScheme2, musicUiState2, callback5, callback6, 0);
+                        // de-duplicated list supplies the row count, the keys and the rows, so
+                        // the three stay consistent.
+                        ArrayList uniqueSongs = distinctById(list2);
+                        int size2 = uniqueSongs.size();
+                        ItemKeyLambda itemKey = new ItemKeyLambda(2, uniqueSongs);
+                        PlaylistSongList playlistSongList2 = new PlaylistSongList(uniqueSongs, colorScheme2, musicUiState2, callback5, callback6, 0);
                         p0.c_2 songs = new p0.c_2(-632812321, playlistSongList2, true);
                         u.i_2.b(lazyListScope, size2, itemKey, songs);
                     }
@@ -154,4 +166,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the songs of list with repeated ids left out, keeping the first occurrence of each id
+     * in list order. The result is a fresh list, so one instance can feed the row count, the keys
+     * and the row content of a lazy list without the three drifting apart.
+     */
+    private static ArrayList distinctById(List list) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList(list.size());
+        for (Object song : list) {
+            if (seenIds.add(((Song) song).id)) {
+                distinct.add(song);
+            }
+        }
+        return distinct;
+    }
 }
